DefaultCalendarStyle accepts any integer for its text sizes, heights, padding and selected-day radius. A negative value is stored without complaint and goes wrong only later, away from the mistake. The four padding values are not even marked as pixel values, unlike the other measurements.

Building a DefaultCalendarStyle with a negative measurement should fail at once with an IllegalArgumentException that names the property and the value. Every measurement in CalendarStyle should be declared as a non-negative pixel value, so that static checks can help too. Zero must stay valid, and styles without negative measurements must behave as before.

CalendarStyle carries eleven pixel measurements: three text sizes, three heights, four padding values and selectedDayRadius. None of them has a sensible negative value, yet nothing in the type says so. DefaultCalendarStyle has no body at all, so its constructor stores whatever integers it is given. The mistake then surfaces only when something measures or draws with the number.

The delay matters because of how the values travel. The header comment says that CalendarAdapter copies most of them into MonthOptions and View padding only when it creates a page. A bad number can therefore sit in a style object for a while, and by the time a page looks wrong, the code that chose the number is no longer on the stack. The constructor is the last point where the property name and the bad value are both at hand.

There is a second, smaller gap in the same contract. The text sizes, heights and radius are annotated with Px, but paddingLeft, paddingTop, paddingRight and paddingBottom are bare Int in both the interface and the constructor. Android lint uses Px to notice a dimension resource id passed where a resolved pixel size belongs, so today it has nothing to go on for padding. A resource id is a large positive number, which a sign check would never catch, so the annotation is needed as well as the runtime check.

The constructor's own comment says that CalendarView.createOptions passes the arguments positionally, which makes a wrong value in a slot easy to overlook. Colours are also Int, and an opaque colour is negative as a signed value: opaque black, 0xFF000000, is -16777216. If such a colour lands in the dayHeight slot, the present constructor accepts it as a height. A sign check turns that mix-up into an immediate failure as well.

I reject negative values and do not clamp them to zero. Clamping would need separate body properties for all eleven measurements, and it would hide the error: a day height of -40 would become 0, and the row would probably just vanish. An IllegalArgumentException from require is the usual Kotlin answer to a bad argument. Its message can carry the property name and the number, which is what someone with a long positional call needs.

The checks belong in an init block of DefaultCalendarStyle, because an interface has no constructor in which to enforce anything. Other implementations of CalendarStyle, including those of ExtendedCalendarStyle, are thus not checked at run time. For them I put IntRange(from = 0) on the interface getters next to Px, which at least states the contract for static analysis. The constructor parameters get the same pair of annotations, so that a negative constant can be flagged where the call is written. IntRange comes from androidx.annotation, the package that already supplies ColorInt and Px.

Take paddingLeft = -8 with every other argument valid. Under the present lines the object is built and paddingLeft returns -8. Under the new lines construction throws IllegalArgumentException with the message "paddingLeft must not be negative: -8". If several measurements are negative, the first one in constructor order is reported, which is enough to start fixing the call.

Take dayHeight = 0 as the boundary. It is accepted today and must stay accepted, so the comparison is >= 0 and not > 0. Zero padding is ordinary, and selectedDayRadius defaults to 0 when the argument is left out, so a strict bound would break every caller that relies on that default. I also keep zero legal for text sizes and heights: a zero there may be odd, but it is not clearly a mistake, and forbidding it would go beyond the problem.

Compatibility is otherwise simple. Parameter names, types, order and the single default stay as they are, so positional and named calls still compile, and any style without negative measurements holds the same values as before. The visible difference is for a caller that supplies a negative measurement. CalendarView.createOptions receives an AttributeSet and builds a DefaultCalendarStyle, so a negative dimension in a layout probably now fails while the view is being created. I think that is the right moment, but it is worth checking that createOptions never uses a negative number as an "unset" marker for padding.

Two comments need to follow the behaviour. The header calls DefaultCalendarStyle a plain holder, which would no longer be the whole story, so it should also say that negative pixel values are rejected. The comment on the constructor should state the rule and the exception, because that is where someone assembling a style by hand will look.

A test should build a valid style through a small helper and then vary one measurement at a time. For each of the eleven it should pass -1 and expect an IllegalArgumentException whose message contains the property name, since a check with a copied name is the likeliest slip here. It should also pass 0 for all of them and expect success, and leave out selectedDayRadius to confirm that it still reads 0. One case with ordinary positive values should confirm that each property returns what was passed in.

@@ -1,13 +1,15 @@
 /*
  * Declares every appearance value a calendar page needs: colours, pixel sizes, typefaces, display
  * flags and padding. DefaultCalendarStyle is a plain holder that takes each value as a constructor
- * argument. CalendarAdapter copies most of these values into MonthOptions and View padding only
- * when it creates a page, so a new style shows only on pages built after it is set.
+ * argument, and it rejects negative pixel values when it is built. CalendarAdapter copies most of
+ * these values into MonthOptions and View padding only when it creates a page, so a new style shows
+ * only on pages built after it is set.
  */
 package calendar.view.adapter
 
 import android.graphics.Typeface
 import androidx.annotation.ColorInt
+import androidx.annotation.IntRange
 import androidx.annotation.Px
 
 interface CalendarStyle {
@@ -32,16 +34,22 @@
     val disabledDayTextColor: Int
     val weekendTextColorEnabled: Boolean
     @get:Px
+    @get:IntRange(from = 0)
     val monthNameTextSize: Int
     @get:Px
+    @get:IntRange(from = 0)
     val dayOfWeekTextSize: Int
     @get:Px
+    @get:IntRange(from = 0)
     val dayTextSize: Int
     @get:Px
+    @get:IntRange(from = 0)
     val monthNameHeight: Int
     @get:Px
+    @get:IntRange(from = 0)
     val dayOfWeekHeight: Int
     @get:Px
+    @get:IntRange(from = 0)
     val dayHeight: Int
     /**
      * Typefaces may be null and are passed unchanged into MonthOptions.
@@ -51,14 +59,23 @@
     val dayTypeface: Typeface?
     val displayMonthName: Boolean
     val displayDayOfWeek: Boolean
+    @get:Px
+    @get:IntRange(from = 0)
     val paddingLeft: Int
+    @get:Px
+    @get:IntRange(from = 0)
     val paddingTop: Int
+    @get:Px
+    @get:IntRange(from = 0)
     val paddingRight: Int
+    @get:Px
+    @get:IntRange(from = 0)
     val paddingBottom: Int
     /**
      * DefaultCalendarStyle uses 0 when this argument is left out.
      */
     @get:Px
+    @get:IntRange(from = 0)
     val selectedDayRadius: Int
 
     /**
@@ -70,6 +87,8 @@
     companion object
     /**
      * Parameters in the order CalendarView.createOptions passes them (positionally).
+     * Every pixel value must be zero or greater, otherwise the constructor throws an
+     * IllegalArgumentException.
      */
     class DefaultCalendarStyle(
             override val monthFormat: String,
@@ -82,21 +101,35 @@
             override val todayHighlighted: Boolean,
             @ColorInt override val disabledDayTextColor: Int,
             override val weekendTextColorEnabled: Boolean,
-            @Px override val monthNameTextSize: Int,
-            @Px override val dayOfWeekTextSize: Int,
-            @Px override val dayTextSize: Int,
-            @Px override val monthNameHeight: Int,
-            @Px override val dayOfWeekHeight: Int,
-            @Px override val dayHeight: Int,
+            @Px @IntRange(from = 0) override val monthNameTextSize: Int,
+            @Px @IntRange(from = 0) override val dayOfWeekTextSize: Int,
+            @Px @IntRange(from = 0) override val dayTextSize: Int,
+            @Px @IntRange(from = 0) override val monthNameHeight: Int,
+            @Px @IntRange(from = 0) override val dayOfWeekHeight: Int,
+            @Px @IntRange(from = 0) override val dayHeight: Int,
             override val monthTypeface: Typeface?,
             override val dayOfWeekTypeface: Typeface?,
             override val dayTypeface: Typeface?,
             override val displayMonthName: Boolean,
             override val displayDayOfWeek: Boolean,
-            override val paddingLeft: Int,
-            override val paddingTop: Int,
-            override val paddingRight: Int,
-            override val paddingBottom: Int,
-            @Px override val selectedDayRadius: Int = 0
-    ) : CalendarStyle
+            @Px @IntRange(from = 0) override val paddingLeft: Int,
+            @Px @IntRange(from = 0) override val paddingTop: Int,
+            @Px @IntRange(from = 0) override val paddingRight: Int,
+            @Px @IntRange(from = 0) override val paddingBottom: Int,
+            @Px @IntRange(from = 0) override val selectedDayRadius: Int = 0
+    ) : CalendarStyle {
+        init {
+            require(monthNameTextSize >= 0) { "monthNameTextSize must not be negative: $monthNameTextSize" }
+            require(dayOfWeekTextSize >= 0) { "dayOfWeekTextSize must not be negative: $dayOfWeekTextSize" }
+            require(dayTextSize >= 0) { "dayTextSize must not be negative: $dayTextSize" }
+            require(monthNameHeight >= 0) { "monthNameHeight must not be negative: $monthNameHeight" }
+            require(dayOfWeekHeight >= 0) { "dayOfWeekHeight must not be negative: $dayOfWeekHeight" }
+            require(dayHeight >= 0) { "dayHeight must not be negative: $dayHeight" }
+            require(paddingLeft >= 0) { "paddingLeft must not be negative: $paddingLeft" }
+            require(paddingTop >= 0) { "paddingTop must not be negative: $paddingTop" }
+            require(paddingRight >= 0) { "paddingRight must not be negative: $paddingRight" }
+            require(paddingBottom >= 0) { "paddingBottom must not be negative: $paddingBottom" }
+            require(selectedDayRadius >= 0) { "selectedDayRadius must not be negative: $selectedDayRadius" }
+        }
+    }
 }
